A held contract position carries its mark price, liquidation price, open price and take-profit and stop-loss trigger prices only as strings, some of them blank by default. Any screen that wants to show how close a position is to liquidation, or how far its triggers sit from the open price, has to parse and calculate this itself. The position should offer these figures: the liquidation gap as a price and as a percentage, and each trigger's signed percentage move from the open price. When a needed price is missing or unusable, there should be no figure. Existing fields, defaults and the serialized form must stay as they are.

ContractHoldEntity is a plain carrier of values. Its header comment says that amounts and prices are strings, that most of them default to "0", and that markPrice and pingPrice are among those that default to "". It then tells the reader to parse them with that case in mind. That advice is correct, but it passes the work to every consumer, and nothing in the class answers the questions these prices exist to answer.

The figures that matter most to someone holding a position are the gap between markPrice and pingPrice, and the distance of spTriggerPrice and slTriggerPrice from openPrice. FlashLiquidationFragment works with a List of ContractHoldEntity, and QuickOpenFragmentViewModel publishes another, so there is more than one place where such figures could be wanted. If each place did its own arithmetic, they would probably differ in rounding and in how they treat a blank price.

A careless calculation fails in two ways. On a fresh entity markPrice is "", so a direct conversion to a number throws NumberFormatException. The trigger prices default to "0", which parses without complaint but is not a real target: with an openPrice of "28000", an unset spTriggerPrice would come out as a move of -100 percent. I therefore treat a price as usable only when it parses and is greater than zero. In every other case the result is null, so a screen can show a placeholder instead of a false number.

I write the calculations as top-level extension functions rather than as members. The class is Serializable and its declaration ends without a body, so it declares no serialVersionUID. Java then derives that identifier from the members of the class, and new public methods would change it. Extensions leave the class itself untouched, so its serialized form, equality and copying keep their present behaviour. The price is that a caller in another package has to import the functions, which is acceptable. Storing the results as further constructor properties would be worse, because every field is a var and a stored percentage would go stale as soon as markPrice was updated.

For the arithmetic I use BigDecimal with toBigDecimalOrNull from the Kotlin standard library. Prices arrive as decimal text, and Double would introduce binary rounding before the percentage is even formed. I multiply by 100 before the single divide call, so rounding happens once. liquidationDistancePercent also starts from the unrounded gap rather than from the result of liquidationDistance, which has already been cut to priceScale.

The rounding direction deserves care. For the liquidation figures I round down, because overstating the remaining room is the harmful error. With markPrice "30000" and pingPrice "28501" the gap is 1499, which is 4.9966 percent of the mark price. Rounding half up would show 5.00, while rounding down gives 4.99. The trigger moves have no such safe side, so they use HALF_UP. Both kinds of percentage have two decimals.

The liquidation gap is an absolute value, so it does not say whether the mark price has already passed the liquidation price. Likewise, the sign of a trigger move only says whether the trigger lies above or below openPrice. Turning either into profit or loss requires the direction of the position, and I do not want to fix the meaning of a direction code here without confirming it. The function comments state this limit, so that nobody reads a negative move as a loss on a short position.

As an example, take openPrice "28000", spTriggerPrice "30000", slTriggerPrice "27000", markPrice "30000" and pingPrice "24000". Today the entity returns only those five strings. With the new functions, spTriggerMovePercent gives 7.14, slTriggerMovePercent gives -3.57 and liquidationDistancePercent gives 20.00. With a priceScale of 1, liquidationDistance gives 6000.0. For an entity built with no arguments, all four functions return null, since the mark and liquidation prices are blank and the triggers are "0".

Two smaller cases affect the parsing helper. It trims the text first, so surrounding spaces do not turn a valid price into a missing one, and text such as "--" simply yields null. It also accepts a nullable string. The fields are declared non-null, but the entity is probably filled by a JSON library, and some of those can write null into such a field. The comments on the trigger, mark and liquidation fields should say which values count as absent, because the result now depends on that.

A test should pin down the values in the example above, the 4.99 case that separates rounding down from rounding half up, and null for a blank, "0", negative or non-numeric price. It should also cover a liquidation price above the mark price, where the gap must still be positive, and a changed markPrice, where a second call must give the new figure. Callers that print the results should use toPlainString, because a zero BigDecimal with eight decimals prints as 0E-8 through toString. The comment on liquidationDistance mentions this.

@@ -1,12 +1,18 @@
 package com.hb.coin.api.response.contract
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every field has a default, so the class can be built with no arguments. Amounts and prices are
  * strings: most default to "0", but currentPrice, markPrice, winLose, winPercent, risk and
  * pingPrice default to "", so parse them with that case in mind. For Java serialization to
  * succeed, any elements in spSlPartData and spSlList must themselves be serializable.
+ *
+ * Figures derived from the prices are extension functions below the class, so they are computed on
+ * each call and add nothing to the serialized form. They return null when a price they need is
+ * blank, not a number, or not above zero.
  */
 data class ContractHoldEntity(
     // ID
@@ -37,9 +43,9 @@
         var spType: Int = 0,
     // 止损价类型
         var slType: Int = 0,
-    // 止损触发价
+    // 止损触发价，0 或空视为未设置，见 slTriggerMovePercent
         var slTriggerPrice: String = "0",
-    // 止盈触发价
+    // 止盈触发价，0 或空视为未设置，见 spTriggerMovePercent
         var spTriggerPrice: String = "0",
     // 止损价
         var slPrice: String = "0",
@@ -53,7 +59,7 @@
         var spSlList: List<ContractSpslListEntity> = mutableListOf(),
     // 当前最新价
         var currentPrice: String = "",
-    // 标记价格
+    // 标记价格，0 或空时无法计算强平距离
         var markPrice: String = "",
     //是否显示止盈止损设置按钮
         var showZyzs: Boolean = false,
@@ -63,7 +69,7 @@
         var winPercent: String = "",
     //风险
         var risk: String = "",
-    //强平价格
+    //强平价格，0 或空时无法计算强平距离
         var pingPrice: String = "",
     //是否有其他仓位
         var hasOtherPos: Boolean = false,
@@ -90,3 +96,48 @@
     // 交易员标识
         var isTrader: Boolean = false
 ) : Serializable
+
+/**
+ * Absolute gap between markPrice and pingPrice, rounded down to priceScale decimals. It does not
+ * tell on which side of pingPrice the mark price is. Use toPlainString() to display it.
+ */
+fun ContractHoldEntity.liquidationDistance(): BigDecimal? {
+    val mark = parsePrice(markPrice) ?: return null
+    val ping = parsePrice(pingPrice) ?: return null
+    return mark.subtract(ping).abs().setScale(priceScale, RoundingMode.DOWN)
+}
+
+/**
+ * The same gap as a percentage of markPrice, with two decimals. It is rounded down so that the
+ * remaining room is never overstated.
+ */
+fun ContractHoldEntity.liquidationDistancePercent(): BigDecimal? {
+    val mark = parsePrice(markPrice) ?: return null
+    val ping = parsePrice(pingPrice) ?: return null
+    return percentOf(mark.subtract(ping).abs(), mark, RoundingMode.DOWN)
+}
+
+/**
+ * Price move in percent from openPrice to spTriggerPrice. The sign is that of the price move, not
+ * of the profit, which also depends on the direction of the position.
+ */
+fun ContractHoldEntity.spTriggerMovePercent(): BigDecimal? =
+    movePercent(openPrice, spTriggerPrice)
+
+/**
+ * Price move in percent from openPrice to slTriggerPrice, signed like spTriggerMovePercent.
+ */
+fun ContractHoldEntity.slTriggerMovePercent(): BigDecimal? =
+    movePercent(openPrice, slTriggerPrice)
+
+private fun movePercent(from: String?, to: String?): BigDecimal? {
+    val start = parsePrice(from) ?: return null
+    val end = parsePrice(to) ?: return null
+    return percentOf(end.subtract(start), start, RoundingMode.HALF_UP)
+}
+
+private fun parsePrice(value: String?): BigDecimal? =
+    value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+private fun percentOf(part: BigDecimal, base: BigDecimal, rounding: RoundingMode): BigDecimal =
+    part.multiply(BigDecimal.valueOf(100)).divide(base, 2, rounding)
